Pressing back while a page's video is fullscreen hides the video in the app, but the WebView is never told. The page still believes its element is fullscreen, so fullscreen cannot be entered again cleanly, and when the page later leaves fullscreen itself the listener is told a second time. A second fullscreen request while one is already showing also replaces the first without telling the page. The client should manage fullscreen so the app and the page always agree. Leaving fullscreen from the app should notify both sides once, extra requests should be refused, and back-press results should stay as they are.

Right now the client only keeps a boolean. onShowCustomView sets isVideoFullscreen to true and passes the view and callback to the delegate. onHideCustomView clears the flag and tells the delegate. onBackPressed checks the flag, calls onHideCustomView and returns true. The CustomViewCallback the WebView supplies is handed to the delegate but never kept here. So when the client itself decides to leave fullscreen, on a back press, it has no way to tell the WebView.

That is the real gap. By the WebChromeClient contract, onHideCustomView is the WebView telling the host to remove the view. CustomViewCallback.onCustomViewHidden goes the other way: the host tells the WebView the view is gone. onBackPressed goes through onHideCustomView, so only the delegate hears about it. The page's video element stays in its fullscreen state. When the page later exits fullscreen through its own controls or a script, the WebView calls onHideCustomView again. The delegate then gets a second hide for a view it has already removed.

Take a concrete case. A video goes fullscreen, so onShowCustomView(v1, cb1) runs, and then the user presses back. Today onBackPressed returns true, the flag becomes false, the delegate's onHideCustomView runs once, and cb1 is never invoked. If the page then calls its exit-fullscreen API, the delegate's onHideCustomView runs a second time. After the change, the same back press still returns true and still tells the delegate once. It then calls cb1.onCustomViewHidden() once. Any onHideCustomView the WebView sends in response finds the flag already false and is ignored.

The second case is a page asking for fullscreen twice, onShowCustomView(v1, cb1) followed by onShowCustomView(v2, cb2) with no hide between them. Today the flag just stays true and the delegate gets v2 on top of v1. cb1 is lost, so nothing can ever dismiss the first one properly. After the change, the second request is refused right away. cb2.onCustomViewHidden() is called, so the page does not wait for a fullscreen that never appears. The delegate is not called, and v1 with cb1 stays the active session. I prefer refusing to swapping, because the delegate has already attached v1 and swapping would need a hide-then-show sequence the listener was never written for.

To do this I keep the view and callback from the accepted onShowCustomView call in two new fields next to the flag. They are cleared together with the flag in one private helper, so the three can never disagree. The comment on isVideoFullscreen says it runs until onHideCustomView. That stops being the whole truth once the app can end fullscreen itself, so I update it and document that the new fields are null whenever the flag is false.

onHideCustomView becomes idempotent. If the flag is already false it returns without touching the delegate, and otherwise it clears state and notifies the delegate as before. This guard is what keeps the WebView's echo from producing a duplicate notification. It also covers the existing case of a stray hide with no show.

Leaving fullscreen from the app side moves into a public method that onBackPressed now just delegates to. That way a host can also drop out of fullscreen when the activity pauses or the tab closes, not only on back. It returns false when nothing is fullscreen and does nothing else, which matches today's onBackPressed. Otherwise it grabs the stored callback into a local, runs onHideCustomView so the delegate removes the view first, then invokes the callback and returns true. The local copy matters because onHideCustomView clears the field. The ordering matters because the callback may lead the WebView to call onHideCustomView again synchronously, and by then the flag is already false.

I considered calling only the callback and letting the WebView's resulting onHideCustomView do the delegate work. But whether and when the WebView sends that hide varies across WebView versions, and the user would be left looking at the video if it did not come. Notifying the delegate directly and treating any echo as a no-op gives exactly one delegate hide in every case. Null callbacks are tolerated in both the refusal path and the exit path, since a page can drive this through odd paths and a crash on back press would be worse than a missed notification.

I also add a getter for the current fullscreen view, returning null when nothing is fullscreen. The host can then check what the delegate should be showing without tracking it in parallel. It is read-only and changes nothing callers rely on.

As far as I know the program, WebViewController builds this client with its own listener and calls chromeClient.onBackPressed() in its back handling. That call keeps its exact contract: true when a fullscreen video was open and has been closed, false otherwise with no side effects. The other forwarding methods (progress, titles, prompts, file choosers) and getVideoLoadingProgressView are left alone. The delegate's onShowCustomView still receives the same view and callback for every accepted request. The listener probably uses that callback for its own dismissal too. If it calls it after a back press has already invoked it, the WebView should ignore the repeat, but that is worth checking in the listener.

A test should pin down several things. A show followed by a back press gives exactly one delegate hide, exactly one onCustomViewHidden on the stored callback, and a true result. A later onHideCustomView from the WebView does not reach the delegate. A back press with no fullscreen returns false and touches neither delegate nor callback. A second show while fullscreen calls onCustomViewHidden on the new callback, skips the delegate, and keeps the first view as the current one. After a page-initiated hide, the getter returns null and a new show is accepted again.

@@ -25,10 +25,17 @@
 
     private Context context;
     /**
-     * True from onShowCustomView until onHideCustomView; onBackPressed reads it to decide whether
-     * to consume the back press.
+     * True from an accepted onShowCustomView until fullscreen ends, whether the page ends it
+     * through onHideCustomView or the app ends it through exitVideoFullscreen; onBackPressed reads
+     * it to decide whether to consume the back press.
      */
     private boolean isVideoFullscreen;
+    /**
+     * The view and callback handed over by the accepted onShowCustomView call. Both are null
+     * whenever isVideoFullscreen is false.
+     */
+    private View customView;
+    private CustomViewCallback customViewCallback;
     /**
      * Every forwarding method calls this without a null check, so a non-null listener must be
      * passed in.
@@ -50,6 +57,13 @@
     }
 
     /**
+     * Returns the view the page is showing in fullscreen, or null when no video is fullscreen.
+     */
+    public View getCustomView(){
+        return customView;
+    }
+
+    /**
      * Return a progress view which will appear in the center of the screen while the video is
      * loading as long as the client is in fullscreen mode.
      */
@@ -64,24 +78,60 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // Only one custom view can be shown at a time. Refuse the new one right away so the
+            // page does not wait for a fullscreen that never appears, and keep the current one.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         isVideoFullscreen = true;
+        customView = view;
+        customViewCallback = callback;
         delegate.onShowCustomView(view,callback);
     }
 
     @Override
     public void onHideCustomView() {
-        isVideoFullscreen = false;
+        // The WebView may call this again after exitVideoFullscreen has told it the view is gone;
+        // only the first call per fullscreen session reaches the delegate.
+        if (!isVideoFullscreen) {
+            return;
+        }
+        clearCustomView();
         delegate.onHideCustomView();
     }
 
+    /**
+     * Leaves fullscreen from the app's side, for example on back or when the page is torn down.
+     * The delegate is told through onHideCustomView and the WebView through the stored callback,
+     * each once. Returns false and does nothing when no video is fullscreen.
+     */
+    public boolean exitVideoFullscreen() {
+        if (!isVideoFullscreen) {
+            return false;
+        }
+        CustomViewCallback callback = customViewCallback;
+        // The delegate removes the view first; any onHideCustomView the callback triggers in the
+        // WebView then finds fullscreen already over and is ignored.
+        onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void clearCustomView() {
+        isVideoFullscreen = false;
+        customView = null;
+        customViewCallback = null;
+    }
+
     public boolean onBackPressed() {
-        if(isVideoFullscreen){
-            // Leaves fullscreen through onHideCustomView, so the delegate is told too, and returns
-            // true so the caller does not handle back as well.
-            onHideCustomView();
-            return true;
-        }
-        return false;
+        // Leaves fullscreen on both sides, the delegate and the WebView, and returns true so the
+        // caller does not handle back as well; returns false when no video is fullscreen.
+        return exitVideoFullscreen();
     }
 
     @Override
